In keyword search, the recent searches stay exactly the same while the user types. Someone with a long history has to scroll through all of it to find a keyword they have used before, even after typing part of it. The recent searches should narrow to those that match the typed text from the first character, ignoring case and word order, and all of them should return when the field is cleared. If none match, the section should be hidden. Deleting an entry while the list is narrowed must keep it narrowed, and no other saved search may be lost.

In keyword mode the recent searches are drawn once during setup and again only after a delete. The afterTextChanged callback on autoCompleteTextView does one thing: when the trimmed text has at least two characters, it calls getSearchedItems. Nothing in that callback touches the recent list, so the entries under the field ignore what the user is typing. HomeActivity starts this screen from its toolbar without any extra, so its users get this keyword mode.

The cause sits in showRecentSearches. It looks only at whether recentSearchList is empty and sets the visibility of layoutRecentSearch and recentSearchCardView from that. It neither reads the field nor gives the adapter any data. The adapter is built directly on recentSearchList, and the delete dialog passes that same list to setData. There is currently no distinction between the searches that are saved and the searches that are displayed, and narrowing needs one.

I want showRecentSearches to be the single place that decides what is displayed. It will read the current text, work out the matching entries, pass them to setData and set the visibility from that result. The text callback and the delete dialog then both call it, and neither needs to know about matching. Keeping a separate field for the current filter would also work, but it would be a second copy of something autoCompleteTextView already holds, and the two could drift apart.

The most important constraint is that recentSearchList stays complete, because saveRecentSearches writes it as it stands. Removing non-matching entries from it while the user types would lose them at the next save. The matching step therefore always builds a new ArrayList, even when the field is blank. I will also build the adapter on a copy of the list instead of the list itself. Then, whatever setData does internally with the list it already holds, it cannot alter the one that gets saved.

An entry has the form keyword!type, so I compare only the part before the first exclamation mark. Otherwise, typing letters that happen to occur in the type would bring up entries whose keyword has nothing to do with the text. The typed text is split on whitespace, and every word has to occur somewhere in the keyword, ignoring case. A plain contains check on the whole text would be shorter, but it would miss an entry as soon as the user typed the same words in another order.

Take a history of "Red running shoes!x", "blue bag!x" and "school shoes!x". If the user types "b" today, all three rows stay, and no suggestion request goes out because the length is below two. With the new matching, only "blue bag!x" remains. If the user types "shoes red", today's list again shows all three rows, while the new one keeps only "Red running shoes!x", since "school shoes" does not contain "red". Typing "shoes" keeps the first and the third in their existing order, because filter preserves order and newest first still holds.

Blank input needs no special branch. Splitting it and dropping empty pieces leaves no words, and all on an empty list is true, so every entry is returned. That covers the first draw during setup, a cleared field and a field holding only spaces. When nothing matches, the result is empty and the section and its card are hidden, in the same way as for an empty history today. They come back with the next text that matches.

I call showRecentSearches in afterTextChanged before the length check, so narrowing begins at the first character, while getSearchedItems still starts at two. The condition for suggestions and the text sent with them stay as they are. Filtering a list of strings in memory on each keystroke is cheap enough that I see no reason to delay it.

In the delete dialog, the entry is still removed from recentSearchList by value and then saved, which works even though the row came from a copy. The direct setData call with the full list has to go, because it would put every entry into the adapter just before the narrowed list replaced them. The adapter also receives layoutRecentSearch, so it probably changes that view's visibility in some cases. For that reason I keep the present order, with setData first and the visibility set afterwards.

A test should pin down that one character narrows the list without sending a suggestion request, that case and word order do not matter, and that text occurring only in the type does not match. It should also check that clearing the field restores all entries in their order. The case I care about most is deleting an entry while the list is narrowed: the stored JSON must then hold every other entry, including those not displayed at that moment, and the rows must still follow the typed text.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two search modes, chosen by the fromHome extra, which defaults to true. Order mode
  * sends the typed text to SearchOrders on each edit and opens order details for the row picked.
- * Keyword mode loads recent searches from preferences, asks GetSearchedItems for suggestions once
- * two characters are typed, and loads the most viewed keywords. Every keyword path ends in
- * openProductList, which records the keyword and returns it as the result. Both modes share
- * searchCall, so each new lookup cancels the one still running.
+ * Keyword mode loads recent searches from preferences and narrows them to the typed text, asks
+ * GetSearchedItems for suggestions once two characters are typed, and loads the most viewed
+ * keywords. Every keyword path ends in openProductList, which records the keyword and returns it
+ * as the result. Both modes share searchCall, so each new lookup cancels the one still running.
  */
 package com.talnoto.search.activity
 
@@ -56,7 +56,8 @@
     var fromHome = true
     /**
      * Entries have the form "keyword!type", newest first, and saveRecentSearches persists them as
-     * a JSON list.
+     * a JSON list. This is always the full history. The adapter only gets copies of it, which may
+     * be narrowed to the typed text.
      */
     var recentSearchList: ArrayList<String> = ArrayList()
     var recentSearchAdapter: RecentSearchAdapter? = null
@@ -156,7 +157,9 @@
         if (!stored.isNullOrEmpty()) {
             recentSearchList = Gson().fromJson(stored, object : TypeToken<ArrayList<String>>() {}.type)
         }
-        recentSearchAdapter = RecentSearchAdapter(mContext, recentSearchList, true, false, searchBinding.layoutRecentSearch)
+        // The adapter works on a copy, so narrowing what it shows cannot change the saved history.
+        recentSearchAdapter =
+            RecentSearchAdapter(mContext, ArrayList(recentSearchList), true, false, searchBinding.layoutRecentSearch)
         // An entry is split at its first '!': "shoes!x" gives keyword "shoes" and type "x". An
         // entry with no '!' passes the whole entry as both keyword and type.
         recentSearchAdapter!!.onItemClick = { entry, _ -> openProductList(entry.substringBefore("!"), entry.substringAfter("!")) }
@@ -168,6 +171,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The recent searches follow the text from the first character on. A blank field
+                // lists all of them again.
+                showRecentSearches()
                 // Suggestions start at two non-blank characters. Shorter text sends nothing and
                 // leaves the old suggestions in place.
                 if (s.toString().trim().length >= 2) getSearchedItems(s.toString().trim())
@@ -194,9 +200,26 @@
         getMostViewedItems()
     }
 
+    /**
+     * Returns the recent entries whose keyword contains every word of the text, ignoring case and
+     * word order. Blank text matches all entries. The result is always a new list, newest first.
+     */
+    private fun getMatchingRecentSearches(text: String): ArrayList<String> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return ArrayList(recentSearchList.filter { entry ->
+            // Only the keyword counts. The type after the '!' is never shown to the user as a
+            // search text.
+            val keyword = entry.substringBefore("!")
+            words.all { word -> keyword.contains(word, ignoreCase = true) }
+        })
+    }
+
+    /** Shows the recent searches that match the text now in the search field. */
     private fun showRecentSearches() {
-        // The recent section and its card are both hidden while the list is empty.
-        val visibility = if (recentSearchList.isEmpty()) View.GONE else View.VISIBLE
+        val entries = getMatchingRecentSearches(searchBinding.autoCompleteTextView.text.toString())
+        recentSearchAdapter!!.setData(entries)
+        // The recent section and its card are both hidden while there is no entry to show.
+        val visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
         searchBinding.layoutRecentSearch.visibility = visibility
         searchBinding.recentSearchCardView.visibility = visibility
     }
@@ -206,11 +229,10 @@
         val dialog = BottomSheetDialog(mContext, R.style.BaseBottomSheetDialog)
         dialog.setContentView(deleteBinding.root)
         deleteBinding.btnDelete.setOnClickListener {
-            // Removes the first equal entry, then saves and hands the new list to the adapter so
-            // the screen and storage agree.
+            // Removes the first equal entry from the full history, then saves it and shows the
+            // list again, still narrowed to the typed text, so the screen and storage agree.
             recentSearchList.remove(entry)
             saveRecentSearches()
-            recentSearchAdapter!!.setData(recentSearchList)
             showRecentSearches()
             dialog.dismiss()
         }
